A quick drag that ends near where it started is taken as a tap on the floating window. If the user drags it away and back within half a second, the click listener fires although the user was dragging. Any movement beyond the tap range during the gesture should cancel the click.

Today `onTouchEvent` decides whether a gesture was a click only at `ACTION_UP`. It checks two things: the time since `pressTime` is no more than `CLICK_TIMEOUT`, and the up coordinates are within 20 px of `downRawX`/`downRawY` on both axes. The path in between is never looked at. `ACTION_MOVE` only calls `moveView`. So a short drag that leaves the start point and comes back counts as a tap. Take down at (100,100), a move to (160,100) and an up at (105,102) after 400 ms. That gives dx = 5 and dy = 2 within 400 ms, so `clickListener.onClick` runs even though the window was clearly dragged 60 px.

The fix is to remember, for the whole gesture, whether the pointer ever left the tap range. The flag is reset in `ACTION_DOWN` and set in `ACTION_MOVE` once the distance from the down point goes past the threshold on either axis. `ACTION_UP` then refuses the click when the flag is set. I could instead add up the distance travelled in `moveView`, but `moveView` clamps positions to the bounds and works from the last point rather than the down point. Comparing each move against `downRawX`/`downRawY` matches the rule the up check already uses. The literal 20 now appears in two checks, so I turn it into a `CLICK_SLOP` field next to `CLICK_TIMEOUT`. That keeps both checks on the same value.

I keep the endpoint check at `ACTION_UP`. The up event can carry a position no earlier move reported, so a gesture that never moved past the threshold is still judged by its final point as before. The view still follows the finger on every move, including tiny ones, and the snap animation still starts on every up. Only the decision to fire the click changes. `FloatManager` only constructs the view and passes a listener through `setClickListener`, so callers need no change.

A test should send a plain tap: down (100,100), move (108,104), up (108,104) at 150 ms. It must still call the listener, both today and after the change. The out-and-back sequence above must call it today but must not call it after the change. A move of exactly 20 px should still allow a click, since the move check uses strict greater-than, just like the up check's `<=`.

@@ -23,9 +23,11 @@
     private View.OnClickListener clickListener;
 
     private final long CLICK_TIMEOUT = 500;
+    private final int CLICK_SLOP = 20;
 
     private float downRawX, downRawY; // 记录按下时的坐标，用于判断是否为点击
     private long pressTime;
+    private boolean movedBeyondSlop; // 本次手势中是否曾移出点击范围
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -82,19 +84,24 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                movedBeyondSlop = false;
 
                 updateBounds();
                 cancelSnapAnimation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downRawX) > CLICK_SLOP
+                        || Math.abs(event.getRawY() - downRawY) > CLICK_SLOP) {
+                    movedBeyondSlop = true; // 一旦拖出点击范围，本次手势不再识别为点击
+                }
                 moveView(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 startSnapAnimation();
 
-                if (System.currentTimeMillis() - pressTime <= CLICK_TIMEOUT) {
+                if (!movedBeyondSlop && System.currentTimeMillis() - pressTime <= CLICK_TIMEOUT) {
                     float upRawX = event.getRawX();
                     float upRawY = event.getRawY();
 
@@ -102,7 +109,7 @@
                     float dy = Math.abs(upRawY - downRawY);
 
 
-                    if (dx <= 20 && dy <= 20) { // 仍然在小范围内识别为点击
+                    if (dx <= CLICK_SLOP && dy <= CLICK_SLOP) { // 仍然在小范围内识别为点击
                         if (clickListener != null) {
                             clickListener.onClick(this);
                         }
